Inactive products are never purged from the Unauthorized tables once they have left RtProduct. When an item loses authorization, its product row and dependents are copied into the Unauthorized tables and then removed from RtProduct. After that, the inactive-product cleanup only looks at RtProduct flags, so an Unauthorized copy marked inactive or not enabled for retailers stays forever, along with its info, image, pricing, TPR and warehouse rows. The cleanup should also drop Unauthorized copies whose own flags say inactive, so that stale data stops piling up and is never restored.

Today deleteAllInactiveProducts runs a series of deletes against the authorized tables and then against the Unauthorized tables. Every one of them uses the same kind of subquery: it picks ItemCode or ItemNumber from RtProduct where IsActive = 0 or EnableForRetailer = 0 for the distributor. For the authorized set that is right, because those tables hang off RtProduct. For the Unauthorized set it leaves a hole. The rows only get into RtUnauthorizedProduct through moveToUnAuthorizedProducts, and deleteUnAuthorizedProducts then deletes the matching RtProduct rows. From then on the RtProduct-based subquery can no longer see the product at all.

So an Unauthorized copy that was inactive when it was copied, or that carries EnableForRetailer = 0, is never matched. Its rows in RtUnauthorizedProductInfo, xdUnauthorizedProductImage, RtUnauthorizedPricingDetail, RtUnauthorizedTPRDetails and RtUnauthorizedWarehouseInventory stay as well. If the item is authorized again, moveToAuthorizedProducts probably restores the inactive product into RtProduct, and only the next inactive cleanup removes it again. That round trip is wasted work and keeps dead data on the device in the meantime.

Here is an example. Distributor 3 has item code "A1" with item number 101. It has no RtProduct row any more, and RtUnauthorizedProduct holds A1 with IsActive = 0. RtUnauthorizedPricingDetail also holds a row for 101. Under the present lines, every Unauthorized subquery returns an empty set for this item, so nothing is deleted. Under the new lines, the subquery also reads RtUnauthorizedProduct and returns A1 or 101 as needed. The pricing row, the other dependents and the product row are all deleted.

My fix keeps one definition of an inactive product key. A small private builder, inactiveProductKeys, takes the key column (ItemCode or ItemNumber) and the distributor ID. It returns the RtProduct selection combined with UNION and the same selection over RtUnauthorizedProduct. Copying the UNION text into six statements by hand would be error-prone, and the two column names are the only variation. The column argument is always a fixed literal from inside the class, and the ID is still concatenated as an int, as the rest of the file does. I could have added a separate set of six deletes keyed only on RtUnauthorizedProduct, but that doubles the statements for no gain, since one IN over a union covers both sources.

Order matters now. At present RtUnauthorizedProduct is deleted first in the Unauthorized group, which was harmless while the subqueries only read RtProduct. With the new subquery reading the flags of RtUnauthorizedProduct, deleting its rows first would empty that half of the union before the dependents are processed. So the dependents go first and RtUnauthorizedProduct goes last in the group. This mirrors why RtProduct itself is deleted at the very end of the method. The comment above the group says this, so the next person does not move it back.

The authorized deletes stay exactly as they are. Their tables are keyed to products still present in RtProduct, and for an item that exists only as an Unauthorized copy, deleteUnAuthorizedProducts has already cleared its authorized info, image, TPR and pricing rows. Widening those deletes would add nothing. The held-order handling also stays the same. Held orders for unauthorized items are removed by deleteUnAuthorizedProducts, and the xoHeldOrder query here still keys only on RtProduct, so updateUnauthorizedHeldOrderUpload sees exactly the rows it sees today.

One edge case is an item that has both an active RtProduct row and a stale inactive Unauthorized copy. The union then matches it, and only its Unauthorized rows are removed. That is safe, because those copies only matter for restoring a product that is absent from RtProduct, and this one is present. The reverse case works too. If RtProduct marks an item inactive while its Unauthorized copy still says active, the RtProduct half matches, exactly as it does today. An item with the same key under another distributor is untouched, because both halves of the union and the outer statement filter on DistributorID. UNION also removes duplicate keys, though IN would not mind them anyway.

The signature of deleteAllInactiveProducts does not change, and the sync code keeps calling it with a single distributor ID. The only difference a caller notices is that fewer Unauthorized rows survive. The javadoc gains a sentence saying that Unauthorized rows are also matched on the Unauthorized copy's own flags. The existing comment about deleting RtProduct last stays true, since every statement above still reads RtProduct flags through the subquery.

A test should seed one distributor with four cases. The first is an Unauthorized-only inactive product that has rows in each dependent Unauthorized table. The second is an Unauthorized-only active product. The third is a product inactive in RtProduct, to guard the existing behaviour. The fourth is an item with the same number under a second distributor. After the call, the first and third should be gone from all Unauthorized tables. The second and the other distributor's rows must remain. The test should also check that RtUnauthorizedPricingDetail, which is keyed by ItemNumber, is cleared for the Unauthorized-only item. That confirms the dependents were removed before the product row they depend on.

@@ -130,7 +130,9 @@
 
     /**
      * This removes products that are inactive or not enabled for retailers, along with their
-     * dependent rows, from both the authorized and Unauthorized table sets.
+     * dependent rows, from both the authorized and Unauthorized table sets. For the Unauthorized
+     * set the flags are read from RtProduct and also from the Unauthorized copy itself, so stale
+     * copies of products that are no longer in RtProduct are purged too.
      */
     public static void deleteAllInactiveProducts(int distributorID) {
         XnappSelfieMain selfieMain = XnappSelfieMain.getInstance();
@@ -161,29 +163,27 @@
         selfieMain.getXSDBAdapter().executeNonQuery(deleteQry);
 
         /*Unauthorized table deletions*/
-        deleteQry = "DELETE FROM RtUnauthorizedProduct WHERE ItemCode IN (SELECT P.ItemCode " +
-                "FROM RtProduct AS P WHERE (P.IsActive = 0 OR P.EnableForRetailer = 0) AND P.DistributorID = " +
-                distributorID + ") AND DistributorID = " + distributorID;
-        selfieMain.getXSDBAdapter().executeNonQuery(deleteQry);
-        deleteQry = "DELETE FROM RtUnauthorizedProductInfo WHERE ItemCode IN (SELECT P.ItemCode " +
-                "FROM RtProduct AS P WHERE (P.IsActive = 0 OR P.EnableForRetailer = 0) AND P.DistributorID = " +
-                distributorID + ") AND DistributorID = " + distributorID;
-        selfieMain.getXSDBAdapter().executeNonQuery(deleteQry);
-        deleteQry = "DELETE FROM xdUnauthorizedProductImage WHERE ItemCode IN (SELECT P.ItemCode " +
-                "FROM RtProduct AS P WHERE (P.IsActive = 0 OR P.EnableForRetailer = 0) AND P.DistributorID = " +
-                distributorID + ") AND DistributorID = " + distributorID;
-        selfieMain.getXSDBAdapter().executeNonQuery(deleteQry);
-        deleteQry = "DELETE FROM RtUnauthorizedPricingDetail WHERE ItemNumber IN (SELECT P.ItemNumber " +
-                "FROM RtProduct AS P WHERE (P.IsActive = 0 OR P.EnableForRetailer = 0) AND P.DistributorID = " +
-                distributorID + ") AND DistributorID = " + distributorID;
-        selfieMain.getXSDBAdapter().executeNonQuery(deleteQry);
-        deleteQry = "DELETE FROM RtUnauthorizedTPRDetails WHERE ItemNumber IN (SELECT P.ItemNumber " +
-                "FROM RtProduct AS P WHERE (P.IsActive = 0 OR P.EnableForRetailer = 0) AND P.DistributorID = " +
-                distributorID + ") AND DistributorID = " + distributorID;
-        selfieMain.getXSDBAdapter().executeNonQuery(deleteQry);
-        deleteQry = "DELETE FROM RtUnauthorizedWarehouseInventory WHERE ItemNumber IN (SELECT P.ItemNumber " +
-                "FROM RtProduct AS P WHERE (P.IsActive = 0 OR P.EnableForRetailer = 0) AND P.DistributorID = " +
-                distributorID + ") AND DistributorID = " + distributorID;
+        // These also match products whose only remaining row is the Unauthorized copy, since
+        // deleteUnAuthorizedProducts has already removed them from RtProduct. RtUnauthorizedProduct
+        // is deleted last in this group because inactiveProductKeys reads its flags, and removing
+        // it earlier would leave the dependent rows of those copies in place.
+        deleteQry = "DELETE FROM RtUnauthorizedProductInfo WHERE ItemCode IN (" +
+                inactiveProductKeys("ItemCode", distributorID) + ") AND DistributorID = " + distributorID;
+        selfieMain.getXSDBAdapter().executeNonQuery(deleteQry);
+        deleteQry = "DELETE FROM xdUnauthorizedProductImage WHERE ItemCode IN (" +
+                inactiveProductKeys("ItemCode", distributorID) + ") AND DistributorID = " + distributorID;
+        selfieMain.getXSDBAdapter().executeNonQuery(deleteQry);
+        deleteQry = "DELETE FROM RtUnauthorizedPricingDetail WHERE ItemNumber IN (" +
+                inactiveProductKeys("ItemNumber", distributorID) + ") AND DistributorID = " + distributorID;
+        selfieMain.getXSDBAdapter().executeNonQuery(deleteQry);
+        deleteQry = "DELETE FROM RtUnauthorizedTPRDetails WHERE ItemNumber IN (" +
+                inactiveProductKeys("ItemNumber", distributorID) + ") AND DistributorID = " + distributorID;
+        selfieMain.getXSDBAdapter().executeNonQuery(deleteQry);
+        deleteQry = "DELETE FROM RtUnauthorizedWarehouseInventory WHERE ItemNumber IN (" +
+                inactiveProductKeys("ItemNumber", distributorID) + ") AND DistributorID = " + distributorID;
+        selfieMain.getXSDBAdapter().executeNonQuery(deleteQry);
+        deleteQry = "DELETE FROM RtUnauthorizedProduct WHERE ItemCode IN (" +
+                inactiveProductKeys("ItemCode", distributorID) + ") AND DistributorID = " + distributorID;
         selfieMain.getXSDBAdapter().executeNonQuery(deleteQry);
 
         final String getQry = "SELECT DistributorId, ItemNumber, ItemCode, ItemDescription FROM xoHeldOrder " +
@@ -296,6 +296,18 @@
     }
 
     /**
+     * Builds a subquery of column (ItemCode or ItemNumber) for products of the distributor that
+     * are inactive or not enabled for retailers, either in RtProduct or in their Unauthorized copy
+     * in RtUnauthorizedProduct.
+     */
+    private static String inactiveProductKeys(String column, int distributorID) {
+        return "SELECT P." + column + " FROM RtProduct AS P WHERE (P.IsActive = 0 OR P.EnableForRetailer = 0) " +
+                "AND P.DistributorID = " + distributorID + " UNION SELECT U." + column +
+                " FROM RtUnauthorizedProduct AS U WHERE (U.IsActive = 0 OR U.EnableForRetailer = 0) " +
+                "AND U.DistributorID = " + distributorID;
+    }
+
+    /**
      * This clears the change flags. moveToAuthorizedProducts, updateUnauthorizedProducts and
      * getProductUOMDetails(false) all select on IsUpdated = 1, so they find nothing for these rows
      * once this has run.
